When one of the builder tests fails, the failure usually says little more than that a boolean was false or that a value was null. The round-trip comparison is the worst case: it dumps two whole config printouts and leaves the reader to find the one line that differs. The overlap test says a colour was wrong but not where the worms were placed. Each check should say what it was checking and show the values involved, so that a failure can be understood from the test report alone. No check may be dropped or loosened.

The edit-and-save test makes a chain of bare assertions: assertFalse and assertTrue on builder.getTitle().startsWith("* "), assertNull on createNewWorm(null), and assertNotNull on the two delete calls. A failure in any of them reports only "expected: <true> but was: <false>", "expected: <false> but was: <true>", "expected: <null> but was: <...>" or "expected: not <null>". The report gives neither the title that was actually there nor which of the two deletions returned nothing. The only way to find out is to rerun the test under a debugger, which is the diagnostic gap I want to close.

The worst spot is the round trip at the end. assertEquals(text(builder.world), text(loaded)) compares two complete printouts of the world config. When they differ, the message is two long strings with everything after the create-time line, and the single line that changed is buried somewhere in the middle. I want the message to name the first differing line and show both versions of it.

For that I add a small private static helper next to text(). It splits both printouts on "\n" with a limit of -1, so trailing empty pieces are kept and differing strings always give differing arrays. It walks the common prefix and returns "line N: expected <..> but was <..>" for the first mismatch, counting lines from 1. If one printout is a strict prefix of the other, the "" left by the final newline differs from the next line of the longer text, unless that line is empty. The helper also reports "expected X lines but was Y" when only the counts differ, and "no difference" as a harmless fallback.

Take "a\nb\n" against "a\nc\n": today the message shows both full strings, and with the helper it reads "line 2: expected <b> but was <c>". Take "a\n" against "a\nb\n": the pieces are ["a", ""] and ["a", "b", ""], so the helper reports "line 2: expected <> but was <b>". That points straight at the missing line.

I considered comparing the printouts line by line with one assertEquals per line. That would change how the test fails and stop at a message with no context about the file. Keeping a single assertEquals on the whole text leaves the check exactly as strict as it is now. It also keeps the full expected and actual strings in the report, and only the message is enriched. The message is passed as a Supplier, so the helper runs only on failure. To feed the lambda I hoist the two text(...) calls into effectively final locals, expected and actual. The message also names the saved path.

The save step gets a message too. assertTrue(builder.menu.file.doSaveFile(saved)) becomes a check whose failure says which path could not be written. The tab-title assertEquals already prints both lists. Its message adds which edits produced the list: adding worm (1,1) and a third food, then deleting worm (0,0) and food 1. The two assertSame checks say which renumbering they expect: worm (0,1) to (0,0), and food 2 to food 1.

While reading the renumbering checks I notice a weakness worth sharpening. worm and food are fetched before the deletions and later compared with assertSame. If getWorm(0, 1) or getMolecule(FOOD, 2) ever returned null, and the lookup after the deletion also returned null, assertSame would pass on two nulls. I add assertNotNull on both fetched objects right after they are taken, each with a message saying what it guards. The test's own expectations imply both exist: tab "worm [u=0,0]" survives the deletion, and foods 1 and 2 remain. So these checks should hold for the bundled config and only add strictness.

The title checks get supplier messages that quote the real title in angle brackets. A fresh load whose title unexpectedly starts with "* " then shows it, and so does an edited world whose title lacks the prefix. builder is assigned once and never reassigned, so it is effectively final and the lambdas can capture it. The assertNull on createNewWorm(null) gets a fixed message saying that no config must mean no new worm. The two delete assertions name which deletion was expected to succeed, so the report tells them apart.

In the overlap test, the current assertions compare Color.RED and Color.BLACK against the first field of two worm viewers. A failure shows the colours but not where the worms were. I build a positions string from wc.worms.get(0) and wc.worms.get(1) after the shift and before the builder sees the config. It records x and y for both, so the message shows the arrangement that the test believes overlaps. Each colour assertion then names its viewer, (0,1) expected red and (1,0) expected black, followed by those positions.

None of this changes what the tests accept. Every existing assertion keeps its expected value and its condition, and the two added assertNotNull calls only reject cases the later checks would silently let through. The text() helper and its create-time stripping stay as they are, and firstDifference works on its output. The messages describe the edits made earlier in the same test, so they stay true as long as the test body does. The file header still describes the two tests correctly.

One edge case is line endings. text() strips the create-time line with a pattern ending in "\n", and the helper splits on "\n". On a platform where the printer writes "\r\n", each piece keeps its trailing "\r". That shows up invisibly in the message but does not make it wrong, and the comparison itself is unchanged. The helper's "no difference" branch cannot be reached from a failing assertEquals, because unequal strings always split into unequal arrays. It is there only so the method always returns something sensible. To confirm the diagnostics work, I would check that a deliberately broken printout names the right line and that both tests still pass on the bundled config.

@@ -41,23 +41,46 @@
         return out.toString().replaceFirst("%meta.createtime .*\n", "");
     }
 
+    /**
+     * Describes the first line where two printouts differ, so that a failed round trip names the
+     * line instead of leaving the reader to search two long texts.
+     */
+    private static String firstDifference(String expected, String actual) {
+        String[] e = expected.split("\n", -1);
+        String[] a = actual.split("\n", -1);
+        int n = Math.min(e.length, a.length);
+        for (int i = 0; i < n; i++) {
+            if (!e[i].equals(a[i])) {
+                return "line " + (i + 1) + ": expected <" + e[i] + "> but was <" + a[i] + ">";
+            }
+        }
+        if (e.length != a.length) {
+            return "expected " + e.length + " lines but was " + a.length;
+        }
+        return "no difference";
+    }
+
     @Test
     public void editSaveAndLoadAgain(@TempDir Path dir) throws Exception {
         WorldBuilder builder = new WorldBuilder();
         try {
             builder.setWorldConfig(Paths.get(getClass().getResource("/world_config.txt").toURI()));
-            assertFalse(builder.getTitle().startsWith("* "));
+            assertFalse(builder.getTitle().startsWith("* "),
+                    () -> "title of a freshly loaded world must not start with \"* \" but was <" + builder.getTitle() + ">");
 
             // a second worm of user 1 and a third food, as the Edit menu makes them
             builder.createNewWorm(new WormConfig(1, 1, builder.world.getWorm(1, 0)));
             builder.createNewMolecule(builder.menu.askNewFood());
-            assertNull(builder.createNewWorm(null));
+            assertNull(builder.createNewWorm(null), "creating a worm from no config must add nothing");
             // deleting renumbers the rest: worm (0,1) becomes (0,0), foods 2 and 3 become 1 and 2
             WormConfig worm = builder.world.getWorm(0, 1);
             MoleculeConfig food = builder.world.getMolecule(MoleculeType.FOOD, 2);
-            assertNotNull(builder.deleteWorm(0, 0));
-            assertNotNull(builder.deleteMolecule(MoleculeType.FOOD, 1));
-            assertTrue(builder.getTitle().startsWith("* "));
+            assertNotNull(worm, "worm (0,1) must exist before deleting worm (0,0)");
+            assertNotNull(food, "food 2 must exist before deleting food 1");
+            assertNotNull(builder.deleteWorm(0, 0), "deleting worm (0,0) must succeed");
+            assertNotNull(builder.deleteMolecule(MoleculeType.FOOD, 1), "deleting food 1 must succeed");
+            assertTrue(builder.getTitle().startsWith("* "),
+                    () -> "title after edits must start with \"* \" but was <" + builder.getTitle() + ">");
 
             List<String> tabs = new ArrayList<>();
             for (int i = 0; i < builder.tab.getTabCount(); i++) {
@@ -66,15 +89,21 @@
             // Tab order is the world tab, then worms by user and index, then foods, then
             // toxicants.
             assertEquals(List.of("world", "worm [u=0,0]", "worm [u=1,0]", "worm [u=1,1]", "food [1]", "food [2]",
-                    "toxicant [1]"), tabs);
-            assertSame(worm, builder.world.getWorm(0, 0));
-            assertSame(food, builder.world.getMolecule(MoleculeType.FOOD, 1));
+                    "toxicant [1]"), tabs,
+                    "tab titles after adding worm (1,1) and food 3, then deleting worm (0,0) and food 1");
+            assertSame(worm, builder.world.getWorm(0, 0), "worm (0,1) must be renumbered to (0,0)");
+            assertSame(food, builder.world.getMolecule(MoleculeType.FOOD, 1), "food 2 must be renumbered to food 1");
 
             Path saved = dir.resolve("world_config.txt");
-            assertTrue(builder.menu.file.doSaveFile(saved));
+            assertTrue(builder.menu.file.doSaveFile(saved), () -> "saving the edited world to " + saved + " failed");
             WorldConfig loaded = new WorldConfigLoader(false).load(saved);
             // A save and reload round trip must print the same text as the edited world in memory.
-            assertEquals(text(builder.world), text(loaded));
+            // The message names the first differing line, which a plain comparison of two long
+            // printouts leaves the reader to find.
+            String expected = text(builder.world);
+            String actual = text(loaded);
+            assertEquals(expected, actual,
+                    () -> "reloaded " + saved + " differs, " + firstDifference(expected, actual));
 
         } finally {
             // Disposing in finally runs even when an assertion fails.
@@ -89,11 +118,17 @@
         // before the builder loads them.
         wc.worms.get(1).x = wc.worms.get(0).x + 1;
         wc.worms.get(1).y = wc.worms.get(0).y;
+        // The positions go into the failure messages, so a wrong colour shows the arrangement
+        // that was meant to overlap.
+        String positions = "worm 0 at (" + wc.worms.get(0).x + ", " + wc.worms.get(0).y + "), worm 1 at ("
+                + wc.worms.get(1).x + ", " + wc.worms.get(1).y + ")";
         WorldBuilder builder = new WorldBuilder();
         try {
             builder.setWorldConfig(wc);
-            assertEquals(Color.RED, builder.getWormViewer(0, 1).session.getField(0).getForeground());
-            assertEquals(Color.BLACK, builder.getWormViewer(1, 0).session.getField(0).getForeground());
+            assertEquals(Color.RED, builder.getWormViewer(0, 1).session.getField(0).getForeground(),
+                    "first field of worm viewer (0,1) must be red with " + positions);
+            assertEquals(Color.BLACK, builder.getWormViewer(1, 0).session.getField(0).getForeground(),
+                    "first field of worm viewer (1,0) must stay black with " + positions);
         } finally {
             builder.dispose();
         }
